The countdown dialog should keep counting until the next receive time. Today its timer gets a fixed length however far away that time is. When the timer runs out first, the hours, minutes and seconds freeze on an old value while the dialog is still open, which misleads the user. The fields should stay current until the receive time is reached, and all counting should still stop on dismissal.

The countdown is started once with a length of 100000L and an interval of 1000, and neither value depends on `time`, the target handed to `CountdownListener`. The listener recomputes the remaining time from the wall clock on every tick, so the numbers are right for as long as ticks arrive. When the run ends, though, `onComplete` has an empty body, so nothing refreshes the fields after that. If the target is still ahead, the dialog keeps showing the last value it was given.

Suppose the length is in milliseconds and the target is 250,000 ms away. At present the ticks stop after about 100,000 ms, and the fields stay at roughly 150 seconds left for as long as the dialog is open. With the new lines, the end of the first run starts a second, and the end of the second starts a third. The target passes during the third run, and when that run completes no fourth one follows. If the target is only 60,000 ms away, the first run already covers it, and its completion starts nothing further.

The obvious alternative is to derive the length from `time` minus the current time. That depends on the unit `CountDownTimer2` expects for its first argument, which still has to be checked: the interval looks like milliseconds, but the length could be seconds. If it is seconds, the freeze only appears for targets more than 100,000 seconds away, but the gap is the same. Chaining runs is correct with either unit, and it also copes with a wall clock that is changed while the dialog is open, because the decision is made afresh at the end of each run. Each further run gets its own `CountDownTimer2`, so I do not rely on an instance being restartable from inside its own completion callback.

Dismissal needs care, since the timer to cancel is no longer always the first one. `countdown` therefore becomes a variable that holds the current run, and the dismiss listener cancels whatever it holds. The listener also sets `dismissed` before cancelling, so a completion that arrives during or after `cancel()` cannot start another run. There is one more edge case: the target can pass between the last tick and the completion. `onComplete` then calls `onTick(0)`, so the fields are brought up to date rather than left on the last positive value.

The decision belongs in `CountdownListener`, which knows the target, while starting a run belongs with the dialog, so the listener takes a callback as its last constructor parameter. It has an empty default, and `@JvmOverloads` keeps the four-argument constructor for any Java code that uses it. `QjRedPacketActivity` only calls the dialog methods, so it needs no change. A test should pin down that completion with a future target invokes the callback once, that completion with a past target refreshes the fields without invoking it, and that no new run starts after dismissal.

@@ -80,14 +80,26 @@
 
         // The listener recomputes the remaining time from the wall clock on every tick, so the
         // numbers shown do not depend on the timer's own count.
-        val countdown = CountDownTimer2("")
-        countdown.start(
-            100000L,
-            1000,
-            CountdownListener(time, tvHour, tvMinutes, tvSecond)
-        )
+        // A single run has a fixed length that can be shorter than the time left, so a run that
+        // ends before the target is followed by another one until the dialog is dismissed.
+        var countdown = CountDownTimer2("")
+        var dismissed = false
+        fun startCountdown() {
+            countdown.start(
+                100000L,
+                1000,
+                CountdownListener(time, tvHour, tvMinutes, tvSecond) {
+                    if (!dismissed) {
+                        countdown = CountDownTimer2("")
+                        startCountdown()
+                    }
+                }
+            )
+        }
+        startCountdown()
         // Cancelling on dismiss stops ticks from updating views of a dialog that is gone.
         dialog.setOnDismissListener {
+            dismissed = true
             countdown.cancel()
         }
         dialog.show()
@@ -97,11 +109,13 @@
     /**
      * The pojo property is a Long target time, not a RedPacketPojo.
      */
-    class CountdownListener(
+    class CountdownListener @JvmOverloads constructor(
         val pojo: Long,
         val tvHour: TextView,
         val tvMinutes: TextView,
         val tvSecond: TextView,
+        // Called when a timer run ends while the target time is still ahead.
+        val onEndedEarly: () -> Unit = {},
     ) : CountDownTimer2.Listener {
 
         /**
@@ -127,7 +141,12 @@
         }
 
         override fun onComplete(adPosition: String) {
-
+            if (pojo > System.currentTimeMillis()) {
+                onEndedEarly()
+            } else {
+                // The target may have passed since the last tick, so refresh the fields once more.
+                onTick(0)
+            }
         }
 
     }
